The file dialog preference panel has a single checkbox and no way back from a change. Once the user toggles "Remember directory on Quit", the change is written into the preferences immediately. Nothing in the panel returns the option to its shipped default, or to the value it had when the panel was loaded. The user has to remember the original state and click it back by hand. Add a "Defaults" button and a "Revert" button to the panel. Each should be usable only when pressing it would change something, and neither should be usable while no preferences are attached.

Today the panel builds one JCheckBox, rememberDirButton, created checked because the FileDialogPrefs default for rememberDirOnQuit is true. Its action listener returns early when fileDialogPrefs is null. Otherwise it writes isSelected() into fileDialogPrefs.rememberDirOnQuit and calls changed(). resetPreferences stores the incoming Preferences and, if it is not null, copies rememberDirOnQuit onto the checkbox. A null argument only clears the reference. The user's edit lands in the prefs object right away. The panel keeps no record of what the value was when it was loaded, and it only knows the default as a comment next to the literal true.

That is why neither "back to default" nor "undo my change" is possible. For "Defaults" the panel needs the default as a value, so I pull the literal into a private static final boolean DEFAULT_REMEMBER_DIR = true. The checkbox constructor then uses that constant and the comment beside it stays true. For "Revert" the panel has to remember the loaded value. I add a private field loadedRememberDir, which starts at the default and is set in resetPreferences whenever a non-null prefs object arrives.

Both buttons change the option, so they should share one path instead of copying the listener body. A private setRememberDir(boolean) does nothing when fileDialogPrefs is null. Otherwise it sets the checkbox, writes into the prefs and calls changed() only if the stored value actually differs. Pressing a button that changes nothing then does not fire watchers. The checkbox listener could call the same helper. I leave it as it is, because a click always flips the value and its existing comment about the write order stays accurate. It just also refreshes the buttons before calling changed().

Enabling is handled by updateButtons(). Defaults is enabled when prefs are attached and the box differs from DEFAULT_REMEMBER_DIR. Revert is enabled when prefs are attached and the box differs from loadedRememberDir. It runs at the end of the constructor, after each change through the checkbox or the helper, and at the end of resetPreferences. With null prefs, both buttons are disabled, which matches the existing rule that clicks are ignored while the reference is null. The checkbox itself keeps its current behaviour: it stays enabled and shows its previous state, as the comment in resetPreferences says. I extend that comment to mention the buttons. The trailing else return in resetPreferences goes away because updateButtons has to run in both branches. Dropping it changes nothing else.

Layout is straightforward. The checkbox already spans two columns at row 0 through gb.addWestTo(this, 0,0,2,1, ...). Defaults goes at column 0 of row 1 and Revert at column 1, both through the same addWestTo call the file already uses. That needs one new import, javax.swing.JButton. ActionEvent and ActionListener are already imported, so the button listeners can be written as the same kind of anonymous class the constructor already uses.

I considered a dirty flag, or comparing against a snapshot copy of FileDialogPrefs. Copying the prefs object would mean relying on methods of another class that may not exist. The option is a single boolean, so one remembered boolean covers it exactly. I also considered writing into the prefs only on some apply step, but the class comment and the existing listener show the panel is meant to push each change at once through changed(). That stays.

Here is a worked example. Say resetPreferences receives prefs with rememberDirOnQuit false. Currently the box unchecks and nothing else can happen except clicking it. With the new lines, loadedRememberDir becomes false, Defaults is enabled (false differs from true) and Revert is disabled. Pressing Defaults checks the box, sets the prefs to true and fires changed() once. Defaults then greys out and Revert lights up. Pressing Revert puts false back, fires changed() once more, and returns both buttons to their first state. A second example: with prefs loaded as true and untouched, both buttons start disabled, since the current value equals both the default and the loaded value.

Edge cases. setSelected on a JCheckBox does not fire action events, so the programmatic updates in resetPreferences and setRememberDir do not re-enter the checkbox listener or double-fire changed(). If resetPreferences is called again with the same prefs object after edits, the loaded value moves to the current value. That seems right, since the panel was told that is now the baseline. getPreferences and the public fileDialogPrefs field are unchanged, so the factory that returns new FileDialogPrefPanel() keeps working.

A test should check the following. After the constructor, both buttons are disabled. After loading false, only Defaults is enabled, and pressing it leaves rememberDirOnQuit true with exactly one changed() call. Revert then restores false. After resetPreferences(null), both buttons are disabled and pressing them alters nothing.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.border.TitledBorder;
 
@@ -24,7 +25,18 @@
      */
     public FileDialogPrefs fileDialogPrefs = null; // ref. to prefs
 
+    /** The FileDialogPrefs default for rememberDirOnQuit. */
+    private static final boolean DEFAULT_REMEMBER_DIR = true;
+
+    /**
+     * The value rememberDirOnQuit had when resetPreferences last ran.
+     * Revert goes back to it.
+     */
+    private boolean loadedRememberDir = DEFAULT_REMEMBER_DIR;
+
     private JCheckBox rememberDirButton;
+    private JButton defaultsButton;
+    private JButton revertButton;
 
 
     public FileDialogPrefPanel()
@@ -44,16 +56,58 @@
                 // Writes the box state into the prefs before changed(), so watchers see the new
                 // value.
                 fileDialogPrefs.rememberDirOnQuit = rememberDirButton.isSelected();
+                updateButtons();
                 changed();
             }
         };
 
         // Starts checked, matching the FileDialogPrefs default of rememberDirOnQuit true.
-        rememberDirButton = new JCheckBox("Remember directory on Quit", true);
+        rememberDirButton = new JCheckBox("Remember directory on Quit", DEFAULT_REMEMBER_DIR);
         rememberDirButton.addActionListener(bal);
         gb.addWestTo(this, 0,0,2,1, rememberDirButton);
 
+        // Defaults puts the box back to the FileDialogPrefs default, Revert to the loaded value.
+        defaultsButton = new JButton("Defaults");
+        defaultsButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                setRememberDir(DEFAULT_REMEMBER_DIR);
+            }
+        });
+        gb.addWestTo(this, 0,1,1,1, defaultsButton);
 
+        revertButton = new JButton("Revert");
+        revertButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                setRememberDir(loadedRememberDir);
+            }
+        });
+        gb.addWestTo(this, 1,1,1,1, revertButton);
+
+        updateButtons();
+    }
+
+    // Puts value into the box and the prefs; fires changed() only when it differs.
+    private void setRememberDir(boolean value)
+    {
+        if (fileDialogPrefs == null) return;
+        rememberDirButton.setSelected(value);
+        boolean differs = (fileDialogPrefs.rememberDirOnQuit != value);
+        fileDialogPrefs.rememberDirOnQuit = value;
+        updateButtons();
+        if (differs) changed();
+    }
+
+    // Enables each button only when pressing it would change something.
+    private void updateButtons()
+    {
+        boolean attached = (fileDialogPrefs != null);
+        boolean current = rememberDirButton.isSelected();
+        defaultsButton.setEnabled(attached && current != DEFAULT_REMEMBER_DIR);
+        revertButton.setEnabled(attached && current != loadedRememberDir);
     }
 
 
@@ -70,13 +124,15 @@
     // reset the values in this panel with the values in params
     protected void resetPreferences(Preferences p)
     {
-        // A null argument clears the reference and leaves the checkbox showing its previous state.
+        // A null argument clears the reference and leaves the checkbox showing its previous state;
+        // the Defaults and Revert buttons are then disabled.
         fileDialogPrefs = (FileDialogPrefs) p;
         if (fileDialogPrefs != null)
         {
-            rememberDirButton.setSelected(fileDialogPrefs.rememberDirOnQuit);
-
-        } else return;
+            loadedRememberDir = fileDialogPrefs.rememberDirOnQuit;
+            rememberDirButton.setSelected(loadedRememberDir);
+        }
+        updateButtons();
     }
 
 
